The live list barely uses a broadcast's end time. Once the start has passed, the badge says the live is on air, in green, and keeps saying so after it is over, so people open broadcasts that are finished. The time range also prints the end as bare hours and minutes, which misleads when a live runs past midnight or over several days.

A finished live should be marked as ended, with badge, time text and label icon in a neutral grey. An end on a later day should carry its date. Rows without a usable end time should look as they do now.

Each entry gives a row a start and an end, both in seconds, and the row uses the end in only one place, the printed range. The status badge is worked out by applyLiveStatus, which receives the start alone. Its first test is nowTime > startTime, and everything that passes it is labelled with text_live_on and painted with color_44b310. Nothing ever moves a row out of that state, so a broadcast from last week is as green as one running at this moment. The comment above the method even says that the end time plays no part.

The range has a related weakness. formatTimeRange formats the start with the pattern from text_date_fifth_style, which the comment describes as a date pattern, and the end with "HH : mm". That is compact and correct while both moments share a calendar day. When they do not, the reader sees an end hour with no sign that it belongs to another day, and for a late evening show the end looks earlier than the start. Both faults come from not treating the end as a full moment in time, so I handle them together.

Take a start of 1,700,000,000 and an end of 1,700,007,200, two hours later, on a device set to UTC, with the clock at 1,700,010,000. Today nowTime is greater than startTime, so the badge reads on air in green, although the live has been over for 2,800 seconds. The range ends in "~00 : 13", because the end falls at 00:13:20 on the day after the start. With the new rules the badge reads 已结束 on grey, and the part after the tilde is the end written in the same pattern as the start, so the change of day is visible.

The same entry on a device eight hours ahead of UTC runs from 06:13 to 08:13 on a single day. There the range text stays exactly as it is now, ending in "~08 : 13", and only the badge and the colour of the time text and label icon differ. That is the behaviour I want: whether a date is needed depends on the viewer's own calendar. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the day comparison and the printed text cannot disagree.

For the status I put the ended test first in the chain. It has to precede the on-air test, since every finished live also satisfies nowTime > startTime and would be caught there. I use a strict nowTime > endTime, matching the strict comparison on the start, so at the exact end instant the row is still on air and a millisecond later it is not. The remaining conditions keep their meaning: a start 600 seconds ahead still divides down to 10 and counts as beginning soon, while 660 seconds gives 11 and counts as not begun.

An end that is zero or otherwise not after the start needs care. An entry with no end set probably arrives as 0, and a plain comparison with the clock would mark such a live as ended the moment it begins, or even before it. So the ended state also requires endTime > startTime. Without that, the row falls through to the three existing states. The day comparison has the same guard and answers false when end <= start, so such a row keeps its hours-and-minutes ending instead of suddenly showing a date from 1970.

Adding a fourth branch in the present style would mean a fourth copy of the setText and setBackgroundColor pair, nested one level deeper or wrapped around what is there. I prefer a flat chain in which each branch only chooses a text and a colour, with the two view calls made once at the end. The compiler then insists that every branch sets both values, and the initial assignment of color_3386d3, which every path overwrites or repeats, is no longer needed. It also makes the four states easy to compare at a glance.

The colour has to be a resource id, not a raw colour value, because the caller passes the result to ContextCompat.getColor for the time text and on to IconFontUtils.setIconTextWithColor for the label. The platform's android.R.color.darker_gray fits that and needs nothing new in the project's resources. Returning it through the same path means the time text and the icon turn grey along with the badge, which suits a finished row. I expect the icon helper to resolve the id through the context it is given, but that is worth checking on a device, as is the legibility of the badge text on that grey.

The wording is the less tidy part. The other three texts come from string resources, and a matching one for the ended state would be the better home. I keep the change inside the adapter, so the text sits in a named constant, which makes a later move into resources a one-line affair. The literal does depend on the build reading sources in the right encoding, which probably holds already given the Chinese comments here but should be confirmed.

For the range I considered always printing the full pattern for the end. That would be simpler, but it would lengthen every ordinary row to repeat a date the reader already has. Showing the date only when the day changes keeps the usual row untouched. Comparing both the year and the day of the year is necessary, since the day number alone would treat the same date in two years as one day. The longer text may wrap or be cut in a narrow layout, so a multi-day entry should be looked at on a small screen.

The activity that shows this list creates the adapter with its no-argument constructor, and that keeps working as it does. applyLiveStatus and formatTimeRange are private, so the extra end parameter touches only the one call in the row binding. The status is still computed when a row is bound, so a live that ends while its row sits on screen changes only at the next bind. That limit already applies to the move from beginning soon to on air, and a timer would be a separate decision.

Tests should pin down the boundaries: a live one second past its end is ended, one at its exact end is on air, and one with an end of 0 and a past start is on air. For the range, one entry within a day should keep the short ending, one across midnight should carry the date, and one across New Year should too. The time zone has to be fixed in those cases, because the same pair of moments can fall on one day or on two.

@@ -2,8 +2,8 @@
  * Binds live entries from the base adapter's list into rows with title, thumbnail, description,
  * time range and a status badge. Start and end times are in seconds and are turned into
  * milliseconds before formatting. applyLiveStatus picks the status text and badge colour by
- * comparing the current time with the start. It returns that colour resource, which getView reuses
- * for the time text and the label icon.
+ * comparing the current time with the start and the end. It returns that colour resource, which
+ * getView reuses for the time text and the label icon.
  */
 package com.drabetro.reporter.adapter;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ynurl.com.testrong.R;
@@ -28,6 +29,9 @@
  * 直播Adapter
  */
 public class LiveAdapter extends BaseListAdapter<LiveEntity> {
+    // Badge text of a live whose end time has passed.
+    private static final String TEXT_LIVE_ENDED = "已结束";
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         LiveViewHolder viewHolder = null;
@@ -57,7 +61,8 @@
         viewHolder.time.setText(formatTimeRange(item.getStarttime() * 1000L, item.getEndtime() * 1000L));
         // The returned value is a colour resource id, resolved with ContextCompat.getColor before
         // use.
-        int color = applyLiveStatus(viewHolder.status, item.getStarttime() * 1000L);
+        int color = applyLiveStatus(viewHolder.status, item.getStarttime() * 1000L,
+                item.getEndtime() * 1000L);
         viewHolder.time.setTextColor(ContextCompat.getColor(context, color));
         IconFontUtils.setIconTextWithColor(context, viewHolder.label, R.string.txicon_task_request, color);
         return convertView;
@@ -65,42 +70,61 @@
 
     private String formatTimeRange(long start, long end) {
         // Start uses a date pattern from a string resource and end only hours and minutes, giving
-        // "<start>~14 : 30", both in the default locale and time zone.
+        // "<start>~14 : 30". An end on a later day uses the date pattern too, so that the change
+        // of day is visible. Both are in the default locale and time zone.
         SimpleDateFormat sdf1 = new SimpleDateFormat(context.getString(R.string.text_date_fifth_style));
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH : mm");
         Date date_1 = new Date(start);
         Date date_2 = new Date(end);
         String startString = sdf1.format(date_1);
-        String endString = sdf2.format(date_2);
+        String endString = endsOnLaterDay(start, end) ? sdf1.format(date_2) : sdf2.format(date_2);
         StringBuffer timeRange = new StringBuffer();
         timeRange.append(startString).append("~").append(endString);
         return timeRange.toString();
     }
 
     /**
-     * Past the start means on air (green). A start within ten minutes means beginning soon
-     * (orange). Otherwise it has not begun (blue). The end time plays no part.
+     * Compares calendar days in the default time zone. An end that is not after the start is
+     * treated as unknown and never counts as a later day.
      */
-    private int applyLiveStatus(TextView statusView, long startTime) {
+    private boolean endsOnLaterDay(long start, long end) {
+        if (end <= start) {
+            return false;
+        }
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTimeInMillis(end);
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Past the end means ended (grey), provided the end lies after the start. Past the start means
+     * on air (green). A start within ten minutes means beginning soon (orange). Otherwise it has
+     * not begun (blue).
+     */
+    private int applyLiveStatus(TextView statusView, long startTime, long endTime) {
         long nowTime = System.currentTimeMillis();
-        int timeColor = R.color.color_3386d3;
-        if (nowTime > startTime) {//直播中
-            statusView.setText(context.getString(R.string.text_live_on));
+        String statusText;
+        int timeColor;
+        if (endTime > startTime && nowTime > endTime) {//已结束
+            statusText = TEXT_LIVE_ENDED;
+            timeColor = android.R.color.darker_gray;
+        } else if (nowTime > startTime) {//直播中
+            statusText = context.getString(R.string.text_live_on);
             timeColor = R.color.color_44b310;
-            statusView.setBackgroundColor(ContextCompat.getColor(context, timeColor));
-        } else {
+        } else if ((startTime - nowTime) / 1000 / 60 <= 10) {//即将开始
             // Integer division gives whole minutes: 10 min 59 s ahead gives 10 and counts as
             // beginning soon, while 11 min gives 11 and counts as not begun.
-            if ((startTime - nowTime) / 1000 / 60 <= 10) {//即将开始
-                statusView.setText(context.getString(R.string.text_live_is_beginning));
-                timeColor = R.color.color_f28829;
-                statusView.setBackgroundColor(ContextCompat.getColor(context, timeColor));
-            } else {
-                statusView.setText(context.getString(R.string.text_not_begin));
-                timeColor = R.color.color_3386d3;
-                statusView.setBackgroundColor(ContextCompat.getColor(context, timeColor));
-            }
+            statusText = context.getString(R.string.text_live_is_beginning);
+            timeColor = R.color.color_f28829;
+        } else {
+            statusText = context.getString(R.string.text_not_begin);
+            timeColor = R.color.color_3386d3;
         }
+        statusView.setText(statusText);
+        statusView.setBackgroundColor(ContextCompat.getColor(context, timeColor));
         return timeColor;
     }
 
